The sound tests share state that outlives each game. IS_MUSIC and the mSons table are static, and the sound test saves "music off" to the records that later tests reload. So the result depends on which test runs first. The null check on the SLIDE_OTT slot fails if an earlier test already loaded that tune. The sound test also assumes, without checking, that music starts on. Each test should start and end with sound on and an empty slot, and switching sound back on should be checked as saved too.

The sound test starts from erased records with Jeu.Nouveau(true). It selects menu item 2 and presses 5, then checks that IS_MUSIC is 0 and the mission is still 2. It then sets IS_MUSIC back to 1 in memory only and reloads with Jeu.Nouveau(false), which reads the records back. It ends by checking that the reload gives IS_MUSIC 0 and Num_Mission 2. So when the test finishes, two things have been left behind. The static IS_MUSIC is 0, and the record store holds "music off" together with mission 2.

Those leftovers matter because several other tests build their game with Jeu.Nouveau(false) or Jeu.Arcade. The file's own header says Nouveau(false) keeps the records and reads the options back from them. So any test that runs after the sound test probably starts with music off. JUnit does not promise any order of test methods. That makes the outcome of the sound-related checks depend on which methods happened to run before them.

The play-sound test is more fragile still. It sets IS_MUSIC to 0, calls cGame.PlaySound(cConstant.SLIDE_OTT), and asserts that cGame.mSons[cConstant.SLIDE_OTT] is null. mSons is static; the test's own comment says so. The assertion therefore only holds if nothing earlier in the same JVM has put that tune into the slot. Suppose an earlier test loaded SLIDE_OTT with music on, perhaps the race in the pause test or a previous run of this very test. Then the slot already holds the tune. PlaySound with music off leaves it alone, and assertNull fails even though PlaySound behaved exactly right.

Here is one ordering as an example. Say the pause test runs first with music on and its race probably plays SLIDE_OTT, so the slot ends up non-null. When the play-sound test comes next, IS_MUSIC = 0 and PlaySound change nothing, the slot is still non-null, and the check fails. With the slot emptied at the start of the test, the same ordering gives null after the silent call and non-null after the call with music on. That is what the test name claims.

The sound test also has a hidden premise. Its comment says one press switches music off "from its default". But the test never checks what IS_MUSIC is before the press. If a previous test left the static at 0 and erasing the records does not reset it, the press would toggle it to 1, not 0. The failure would then point at the menu when the real cause is leftover state. I want the premise written down as an assertion. Right after Jeu.Nouveau(true), IS_MUSIC must be 1 before the press.

There are two ways to clean up. I could reset everything inside each test that touches sound, or I could add a JUnit @After method. Cleanup inside a test is skipped when an assertion throws partway through. The @After method runs whether the test passed or failed, so a failing sound test cannot poison the tests that follow. I use @After for the static side. It puts IS_MUSIC back to 1, the value the sound test now asserts as the default, and empties the SLIDE_OTT slot. Assigning the literal 1 works whatever integral type IS_MUSIC has, since the test already assigns 1 that way. Assigning null to one slot works for any reference element type. mSons is probably created when the emulator or MIDlet starts, so I guard the slot reset with a null check on the array. The method then cannot throw if a test failed before any game existed.

The @After method cannot fix the record store, because it does not know how a given cGame saves. Writing to the records from the cleanup would mean guessing at the stored format, and I must not touch that. Instead, the sound test itself switches music back on from the menu at its end. On the reloaded game it sets the menu state and item 2 again and presses 5. It then checks that IS_MUSIC is 1 and that the mission is still 2. Then it repeats the earlier trick the other way round: it sets IS_MUSIC to 0 in memory and reloads with Nouveau(false). The reload must restore 1 from the records, along with mission 2. This leaves the records the way a fresh start would have them. It also sharpens the test: it now proves that switching sound on is saved as well as switching it off. Before, only one direction was checked.

As an example under the new lines, the sound test goes like this. After Nouveau(true), IS_MUSIC is 1. The first press gives 0 and the reload gives 0 with mission 2. The second press gives 1, and the reload after forcing 0 gives 1 with mission 2. Under the present lines the test stops at the first reload, with the static at 0 and the records saying off.

In the play-sound test I still empty the slot at the start, even though @After already does this. The @After only covers tests in this class. Another test class in the same JVM could load SLIDE_OTT before this one runs, and the local reset makes this test's first assertion hold no matter what came before. Every existing check stays as it is. The assertNull and assertNotNull pair is unchanged, and only its starting condition is made explicit.

I leave the other tests alone. The menu, help, credits, controls and pause tests assert nothing about sound. Changing how they build their game, for example switching them to Nouveau(true), would change what they start from. The help screen logic depends on First_help, so it could change what those tests mean. The header comment describes the file as using calls on the static sound table. I add one sentence there saying that this static sound state is put back after each test, so the comment stays true. The After import is the only new dependency, and it comes from JUnit 4, which the file already uses.

What the tests now pin down is this. Music is on by default after erased records. Switching it off and then on again through menu item 2 is each saved and read back, without disturbing the in-memory mission. PlaySound with music off leaves an empty slot empty, and with music on it fills the slot. Each of these holds whatever order the methods run in, and every test ends with sound on in memory and in the records.

@@ -2,15 +2,28 @@
  * Checks menu navigation, the help and credits screens, saved options, race key layouts and pause,
  * by key presses on cGame instances from Jeu plus calls on the static sound table. Options changed
  * from the menu are verified by building a new cGame with records kept, which reads them back from
- * the record store.
+ * the record store. The static sound state is put back after each test, so the order in which
+ * the tests run does not matter.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenusTest {
+
+    // IS_MUSIC and mSons are static and outlive each cGame, so a test that switches the sound
+    // off or loads a tune would otherwise hand that state to whichever test runs next. This runs
+    // even when a test fails, with music back on as the sound test expects by default.
+    @After
+    public void restoreSoundState() {
+        cGame.IS_MUSIC = 1;
+        if (cGame.mSons != null) {
+            cGame.mSons[cConstant.SLIDE_OTT] = null;
+        }
+    }
 
     @Test
     public void menuMovesWithUpDownAndOpensTheItem() throws Exception {
@@ -60,6 +73,8 @@
     @Test
     public void soundOffIsSavedAndMissionKept() throws Exception {
         cGame g = Jeu.Nouveau(true);
+        // Music must start on; otherwise the press below would switch it on instead of off.
+        assertEquals(1, cGame.IS_MUSIC);
         g.Num_Mission = 2;
         g.mState = cConstant.cGame_STATE_MENUS;
         g.mSel = 2;
@@ -73,12 +88,27 @@
         g = Jeu.Nouveau(false);
         assertEquals(0, cGame.IS_MUSIC);
         assertEquals(2, g.Num_Mission);
+        // Switch it back on from the menu: that must be saved too, and it leaves the records
+        // with music on for the tests that keep them.
+        g.mState = cConstant.cGame_STATE_MENUS;
+        g.mSel = 2;
+        Jeu.Touche(g, Canvas.KEY_NUM5);
+        assertEquals(1, cGame.IS_MUSIC);
+        assertEquals(2, g.Num_Mission);
+        // Set to 0 in memory only, so the reload must restore 1 from the records.
+        cGame.IS_MUSIC = 0;
+        g = Jeu.Nouveau(false);
+        assertEquals(1, cGame.IS_MUSIC);
+        assertEquals(2, g.Num_Mission);
     }
 
     @Test
     public void playSoundLoadsItsTuneOnlyWhenMusicIsOn() throws Exception {
         // Called only to start the emulator and MIDlet; mSons is static.
         Jeu.Nouveau(false);
+        // An earlier test may already have loaded this tune into the static table; empty the
+        // slot so the first check sees only what PlaySound does with the music off.
+        cGame.mSons[cConstant.SLIDE_OTT] = null;
         cGame.IS_MUSIC = 0;
         cGame.PlaySound(cConstant.SLIDE_OTT);
         assertNull(cGame.mSons[cConstant.SLIDE_OTT]);
